The main screen runs people detection on every camera frame and gives no way to stop it short of leaving the screen. Users want to tap the preview to freeze detection, for example to take the device away from the camera view, and tap again to resume. While detection is frozen the live preview must keep running and no stale face overlays should stay on screen.

Today the preview callback is unconditional. Each time the camera hands over the single shared buffer, `onPreviewFrame` asks the service to `convertFrame` from YUV420 and then to `processFrame`. The only way the buffer gets back to the camera is through `mDrawPeople`, which calls `mCamera.addCallbackBuffer(mFrame.mData)` in both of its branches. Nothing in the activity lets the user suspend this, so the engine keeps working on every frame for as long as the screen is in front.

The simplest control the screen already offers is the preview view itself. I give `mPreview` a click listener in `onCreate` that flips a `mDetectionPaused` flag. I rejected a new button in the layout, because that means touching resources and the settings flow. I also rejected stopping the preview callback with `setPreviewCallbackWithBuffer(null)`: the init callback and the reconnect branch both re-register the callback and re-queue the buffer, so switching it on and off from a third place would race with them.

The important part is the buffer cycle. With `setPreviewCallbackWithBuffer`, frames arrive only while a buffer is queued. Skipping processing is therefore not enough. The paused path in `onPreviewFrame` has to give `mFrame.mData` straight back to the camera and return, or the preview would stall. The preview keeps running while paused, and resuming needs no re-registration. The next frame simply goes through `convertFrame` and `processFrame` again.

Two edge cases follow. First, when pausing I clear the drawn people with an empty `Person` array and a `postInvalidate`, so old rectangles do not stay frozen over a live image. Second, a frame may already be in the engine when the user taps. Its `mDrawPeople` result would then redraw the overlay after I cleared it. So the else branch draws only when not paused, and it still always returns the buffer. The null branch is unchanged. The flag defaults to false, so the behaviour existing tests rely on stays the same: one queued buffer, and the same buffer handed back after each processed frame. The flag is an instance field, so a resume after `onPause` keeps whatever state the user chose on this activity instance. The click listener, `onPreviewFrame` and `mDrawPeople` are probably all on the main thread, since the camera is opened in `onResume`. That still has to be checked for the process callback, but the flag is only a boolean read there. I also still need to check that the preview view's children do not swallow touches; a plain surface probably does not.

For example, suppose three frames arrive with no tap. That gives three convert/process calls and three buffer returns through `mDrawPeople`, both before and after this work. Now suppose the user taps after the first frame. Today frames two and three are still processed. With the flag set, frames two and three cause no service calls, each re-queues `mFrame.mData` directly, and the overlay shows no people. A second tap restores processing from the following frame. A test should pin down that a paused frame queues exactly `mFrame.mData` and makes no service call.

@@ -57,6 +57,19 @@
         //Creation of "standard" UI elements
         setContentView(R.layout.main);
         mPreview.setKeepScreenOn(true);
+        //Tapping the preview pauses or resumes people detection; the preview itself keeps running
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetectionPaused = !mDetectionPaused;
+                Log.d(TAG, mDetectionPaused ? "Detection paused." : "Detection resumed.");
+                if (mDetectionPaused) {
+                    //Clear the people drawn for the last processed frame
+                    mPreview.getSurface().setPersonArray(new Person[0]);
+                    mPreview.getSurface().postInvalidate();
+                }
+            }
+        });
 
         //Add the surface view for the camera preview
         LinearLayout camPreview = (LinearLayout) findViewById(R.id.preview);
@@ -178,12 +191,21 @@
         startActivity(myIntent);
     }
 
+    //True while the user has paused detection by tapping the preview
+    private boolean mDetectionPaused = false;
+
     //This callback is called when a new frame has been delivered by the camera
     private PreviewCallback mFrameCallback = new PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
 
             Log.d(TAG, "New frame in");
+
+            if (mDetectionPaused) {
+                //Detection is paused: hand the buffer straight back so frames keep coming
+                mCamera.addCallbackBuffer(mFrame.mData);
+                return;
+            }
 
             //Process the frame with our CrowdSight service
             //First, the frame needs to be converted to a buffer for C processing (YUV420 to RGB)
@@ -208,10 +230,13 @@
             } else {
                 //Update the preview view's list of people and invalidate it to trigger
             	//the rendering
-                mPreview.getSurface().setPersonArray(people);
-                // postInvalidate works from any thread, so redrawing does not depend on which
-                // thread delivers this callback.
-                mPreview.getSurface().postInvalidate();
+                //A frame still in processing when detection was paused is not drawn
+                if (!mDetectionPaused) {
+                    mPreview.getSurface().setPersonArray(people);
+                    // postInvalidate works from any thread, so redrawing does not depend on which
+                    // thread delivers this callback.
+                    mPreview.getSurface().postInvalidate();
+                }
                 Log.i(TAG, String.valueOf(people.length) + " people detected.");
 
                 //Once processing is finished, make the buffer available for the next frame
